In the render table, an item whose source file has been deleted or cannot be read shows a modification date around 1 January 1970. That date is false and misleads anyone checking or sorting by age. The date cell should be empty for such items.

The date column only asks whether the item has a file, then wraps the result of lastModified() on the source file in a Date. That check says nothing about the disk: the item can name a file that has since been moved or deleted. The standard library does not throw in that case; lastModified() returns 0 when the file does not exist or the time cannot be read. The present code takes that 0 for a real time, so the user sees the epoch.

Take an item whose source was last saved at 1700000000000 milliseconds. It gives a Date in November 2023 now and gives the same Date afterwards. Take an item whose source has been deleted: now it yields new Date(0), which is 1 January 1970 in UTC and the last evening of 1969 further west. Afterwards it yields null. An item with no file at all gives null both before and after.

Null is the right value because this column already uses it when there is no file, so whatever draws or sorts the cells should already meet it. I could call exists() first, but that means a second trip to the file system, and the file could vanish between the two calls. Reading the time once and testing that single value avoids both. The cost is that a file truly stamped at exactly the epoch also shows an empty cell, which I accept, since 0 cannot be told apart from a failure. Only exactly 0 is treated this way; any other time is still shown.

The rule needs a few statements and an explanation, so I put it in a small private method and let the switch case just assign its result. The table model is built from this format with the owner panel alone, and that construction is unaffected. A test should pin down three items: one with an existing source and a known timestamp, one whose source has been deleted, and one without a file.

@@ -101,11 +101,7 @@
                 }
                 break;
             case 2:
-                // Holds the source file's last-modified time as a Date; an item without a file
-                // leaves the cell null.
-                if (item.getFile() != null) {
-                    value = new Date(item.getSourceFile().lastModified());
-                }
+                value = getSourceDate(item);
                 break;
             case 3:
                 if (item.getSourceName() != null) {
@@ -137,4 +133,17 @@
         }
         return value;
     }
+
+    /**
+     * Gives the source file's last-modified time, or null when the item has no file or the time
+     * cannot be read. lastModified() reports 0 for a missing file, which must not be shown as a
+     * real date.
+     */
+    private static Date getSourceDate(TextureFilePair item) {
+        if (item.getFile() == null) {
+            return null;
+        }
+        long modified = item.getSourceFile().lastModified();
+        return modified == 0L ? null : new Date(modified);
+    }
 }
